The forum log fetch repeats itself. The refresh broadcast is written out in full at every exit, with the same action text typed each time, and every record type fetches its template and formats it with the same pair of statements. A change to the refresh signal or to the formatting has to be made in many spots, and a missed one would leave the log list waiting or the texts inconsistent. Each of these should be expressed once. Listeners must receive exactly the same broadcasts, including when the empty marker is present, and stored descriptions must not change.

Two patterns are copied throughout this work method. The first is the refresh signal: the paths for a missing hello code, a missing "success" array, a finished loop and a caught exception each get the LocalBroadcastManager instance, build an Intent with "forum.log.list.refresh" and send it. The offline path types the same action text again for CommonHelpers. The second is the description: every branch on the record type loads a template with getString into a local and then calls String.format with Locale.US.

None of this is wrong today, but it is fragile. The action text is a contract with whoever listens, and a typo in one of six literals would compile cleanly and silently leave a listener without its signal on that one path. The formatting has the same weakness: the locale is a decision made seven times, so a new record type copied in a hurry could easily drop it. The repetition also hides what really differs between branches, which is only the template and its arguments.

For the broadcast I want one private method that takes a boolean saying whether the server returned an empty list. The five direct sends differ only in that respect, so the if/else after the loop collapses into a single call that passes logArray.length() == 0, and the other three pass false. A no-argument method would cover the plain sends but leave the empty case building its own Intent, which keeps half of the duplication alive.

The detail to protect there is that the extra is absent on a plain refresh, not set to false. Today the else branch sends an Intent without any isEmpty key. If I wrote putExtra("isEmpty", isEmpty) unconditionally, a listener that checks hasExtra would start to see the key every time. So the method adds the extra only when the flag is true, and what is delivered stays identical in both cases.

The offline path I treat more carefully. It hands the action and the manager to CommonHelpers.sendBroadcastAction, which probably does nothing beyond sending, but I would have to check that before replacing it. The goal is to remove repetition, not to reroute a path, so I keep that call and only let it take the action from a shared constant. The text is then spelled in a single place in the code, and both ways of sending refer to it.

For the descriptions, a small method taking a template id and a variable list of arguments is enough. It calls String.format with Locale.US and getString of the id, which is exactly what each branch does by hand. I considered getString with format arguments, which is shorter still, but that formats with the locale of the resources configuration rather than Locale.US. With string arguments the result would probably match, yet it changes a deliberate choice for no gain.

I also considered going further and folding the upvoted and downvoted branches together, or moving the whole chain into a table. The word inserted into the text is a fixed lowercase literal while the comparison ignores case, so deriving it from the type would need extra normalising, and the comment_ variants would need their prefix stripped. The reported branch reads two more fields, subType and type1, from the record, so a table would need an exception for it. Leaving the chain in place with one statement per outcome is easier to read and keeps the order of the checks.

Take a record of type "UPVOTED" with the question text "What is a noun?". Under the present lines the branch loads forum_log_text2 and formats it with "What is a noun?" and "upvoted". Under the new lines the same branch passes the same id and the same two arguments to the shared method, so the description is the same string. For the refresh, a "success" array of length 0 now yields one Intent with isEmpty set to true, and an array of length 3 yields one Intent with no extras, just as before.

Nothing changes for callers. ForumLog and MyQuestion start the work through the static enqueueWork with the activity and an intent, and that entry point keeps its signature. The new members are all private. The final refresh also stays at the same nesting level inside the try, so it is sent under the same conditions, and an exception from it is still caught by the same handler, which then sends a plain refresh.

A test should pin the observable results rather than the helpers. It should check that an empty array gives a refresh carrying isEmpty as true, that a non-empty array, a missing array and an unparsable response give a refresh where the isEmpty key does not exist, and that all of them use the action "forum.log.list.refresh". On the description side, one record per type is worth having, with the reported one checking that subType, the question text and type1 arrive in that order.

@@ -35,6 +35,8 @@
 import unnamed.CommonHelpers;
 
 public class ForumLogFetchService extends CAJobIntentService {
+
+    private static final String ACTION_LOG_LIST_REFRESH = "forum.log.list.refresh";
 
     public ForumLogFetchService() {
 
@@ -62,7 +64,7 @@
         // here through CommonHelpers instead of LocalBroadcastManager directly.
         if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
 
-            CommonHelpers.sendBroadcastAction("forum.log.list.refresh", LocalBroadcastManager.getInstance(getApplicationContext()));
+            CommonHelpers.sendBroadcastAction(ACTION_LOG_LIST_REFRESH, LocalBroadcastManager.getInstance(getApplicationContext()));
 
             return;
         }
@@ -77,7 +79,7 @@
 
             if (!CAUtility.isValidString(userHelloCode)) {
 
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("forum.log.list.refresh"));
+                broadcastLogListRefresh(false);
 
                 return;
             }
@@ -106,7 +108,7 @@
                 JSONArray logArray = resObj.optJSONArray("success");
 
                 if (logArray == null) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("forum.log.list.refresh"));
+                    broadcastLogListRefresh(false);
                     return;
                 }
 
@@ -142,30 +144,23 @@
                         // is a noun?" formats forum_log_text2 with ("What is a noun?", "upvoted").
                         // An unrecognised type leaves des empty, so the record is not stored.
                         if ("answered".equalsIgnoreCase(type)) {
-                            String nameStr = getString(R.string.forum_log_text1);
-                            des = String.format(Locale.US, nameStr, userName, questionText);
+                            des = formatLogDescription(R.string.forum_log_text1, userName, questionText);
                         } else if ("downvoted".equalsIgnoreCase(type)) {
-                            String desStr = getString(R.string.forum_log_text2);
-                            des = String.format(Locale.US, desStr, questionText, "downvoted");
+                            des = formatLogDescription(R.string.forum_log_text2, questionText, "downvoted");
                         } else if ("upvoted".equalsIgnoreCase(type)) {
-                            String desStr = getString(R.string.forum_log_text2);
-                            des = String.format(Locale.US, desStr, questionText, "upvoted");
+                            des = formatLogDescription(R.string.forum_log_text2, questionText, "upvoted");
                         } else if ("reported".equalsIgnoreCase(type)) {
                             // Only "reported" records carry the two extra fields subType and
                             // type1, which fill the three-argument forum_log_text3.
                             String subType = logObj.optString("subType");
                             String type1 = logObj.optString("type1");
-                            String desStr = getString(R.string.forum_log_text3);
-                            des = String.format(Locale.US, desStr, subType, questionText, type1);
+                            des = formatLogDescription(R.string.forum_log_text3, subType, questionText, type1);
                         } else if ("comment".equalsIgnoreCase(type)) {
-                            String nameStr = getString(R.string.forum_log_text4);
-                            des = String.format(Locale.US, nameStr, userName, questionText);
+                            des = formatLogDescription(R.string.forum_log_text4, userName, questionText);
                         } else if ("comment_downvoted".equalsIgnoreCase(type)) {
-                            String desStr = getString(R.string.forum_log_text5);
-                            des = String.format(Locale.US, desStr, questionText, "downvoted");
+                            des = formatLogDescription(R.string.forum_log_text5, questionText, "downvoted");
                         } else if ("comment_upvoted".equalsIgnoreCase(type)) {
-                            String desStr = getString(R.string.forum_log_text5);
-                            des = String.format(Locale.US, desStr, questionText, "upvoted");
+                            des = formatLogDescription(R.string.forum_log_text5, questionText, "upvoted");
                         }
 
                         Log.i("ForumTesting", "id = " + id);
@@ -203,11 +198,7 @@
 
                 // isEmpty is sent only when the server returned zero elements. An array whose
                 // elements were all skipped above still sends a plain refresh.
-                if (logArray.length() == 0) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("forum.log.list.refresh").putExtra("isEmpty", true));
-                } else {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("forum.log.list.refresh"));
-                }
+                broadcastLogListRefresh(logArray.length() == 0);
             }
 
         } catch (Exception e) {
@@ -215,7 +206,27 @@
                 e.printStackTrace();
             // Any exception, including a failed JSON or version parse, ends with a plain refresh
             // broadcast, so listeners hear back on failures too.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("forum.log.list.refresh"));
-        }
+            broadcastLogListRefresh(false);
+        }
+    }
+
+    /**
+     * Tells local listeners to refresh the forum log list. The isEmpty extra is attached only when
+     * it is true; a plain refresh carries no extras at all.
+     */
+    private void broadcastLogListRefresh(boolean isEmpty) {
+        Intent refreshIntent = new Intent(ACTION_LOG_LIST_REFRESH);
+        if (isEmpty) {
+            refreshIntent.putExtra("isEmpty", true);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Fills the given string template with the arguments in order. Formatting always uses
+     * Locale.US, whatever language the template itself is in.
+     */
+    private String formatLogDescription(int templateId, Object... args) {
+        return String.format(Locale.US, getString(templateId), args);
     }
 }
